Confirming the delete prompt for an expired video should delete that video only. Today it also deletes every other row that happens to be checked, so people can lose downloads they never agreed to remove.

Any deletion, from the prompt or of the checked rows, should also leave the remaining list correct. The first and last rows of each group should be flagged as such, each title should be checked only when all rows under it are, and a title's childCount should be the number of its rows, also right after loading. Titles without rows still disappear.

The prompt for an expired video has a narrow meaning: this one course has run out, its file takes up space, delete it or not. The code behind the positive button does something wider. It sets checked on the tapped child and calls deleteSelected, which walks all rows and deletes each child whose checked flag is true. The comment there even says that other rows already checked go too.

That is data loss, because the person confirms one video and the database rows, queued downloads and files of others vanish with it. Checked rows can exist when the prompt opens, since nothing in the callback looks at the rest of the selection. The activity switches modes through setSelectionMode and has selectAll at hand, so it may clear old marks in some flows, but the safety of a delete should not hang on that.

The second problem sits in what deletion leaves behind. The first and last flags are given to children only in loadVideos, from the position within the group and the group's size. deleteSelected removes rows and never touches those flags again. When the last child of a group goes, the one above it moves to the end but still says last is false, and the row provider probably draws its edges from these flags.

Take a group with A checked, B unchecked, and C expired and unchecked. A has first set and C has last set. Under the present lines, confirming the prompt on C sets C.checked, and the loop removes both A and C. B remains as the only row with first false and last false, though it is now both. With the new lines only C goes: A stays checked and first, B becomes last, the title stays unchecked because B is unchecked, and childCount is 2.

A smaller example needs no prompt at all. A group of V1, V2 and V3 with V3 checked goes through deleteSelected. Today V2 ends up at the bottom with last still false. Afterwards V2 has last true, V1 keeps first, and the title's childCount is 2.

The simplest repair for the prompt would be to uncheck everything else before calling deleteSelected. I reject that, because it throws away a selection the person may still be building, and the checked marks would change without any toggle. Restoring the marks afterwards is possible but clumsy. It is cleaner to separate the question of which rows go from the work of removing them. deleteSelected gathers the checked children, the prompt passes just its own child, and both hand a set to the same private method, deleteRows.

ChildItem defines no equals, so set membership is by identity. That suits the purpose: the prompt means the row that was tapped, not every row that shares a vid or c_id. I also collect the targets from the current rows instead of trusting the set blindly. If the list is replaced while the prompt is open, the old child is no longer in it and nothing is deleted, which is the outcome the flag-based approach gives for that stale row today. I prefer that to wiping the record and file under a freshly loaded row.

The order of the steps matters. At present a task is cancelled while its row is still in the list, and the activity looks up positions with findPositionByTaskId, probably from download events. So I cancel tasks and delete the database rows first, and only then take the rows out. The encrypted queues are cleaned after the rows have gone, as now. Collecting the children beforehand also means no list iterator is open while TaskManager is being called.

The queue cleanup gets simpler on the way. Today the five downloader queues are copied again for every checked child. A single snapshot compared against a set of the removed vids does the same job, in the same queue order. Matching stays by vid only, since changing that is a separate question. A video without a vid adds nothing to the set, so it can never match a task, and when the set is empty the downloader is left alone.

For the groups I want one pass that both loading and deletion use, so the rules cannot drift apart again. It walks the rows in order. A title resets its count and check mark. Each child gets first when no child precedes it under that title, takes last, and clears last on its predecessor. loadVideos then no longer needs its own count or the two conditions, and its results stay the same for any group size: a single video is both first and last.

The title's check mark has to be part of this pass, because deletion from the prompt creates a case that could not arise before. Suppose A is checked and expired C is not, so the title is unchecked. Once C alone is gone, every remaining row is checked and the title should say so. The pass yields true there. For freshly loaded rows all children are unchecked, so titles stay unchecked. I judge this by the rows actually under the title and not by groupId, since the comment in loadVideos notes that a child's parent_id may differ from its group's.

GroupItem.childCount is odd today. Its comment describes it as a marker, and the deletion code sets it to 1 to mean that a title has no children left. I give it the meaning its name promises, the number of child rows, and drop titles where it is 0. Loaded titles therefore carry real counts instead of 0. The field is public and the title provider reads GroupItem, so it still has to be checked that it draws nothing from childCount; the present comment says only deleteSelected uses it.

Some things I leave alone on purpose. The selection listener is not called from deletion today, and I add no such call. The full redraw stays too, since rows can go at several positions and flags can change on their neighbours; as the pass runs before it, titles and edges are bound with their new values. The comment on release has to mention deletion from the prompt, which needs the executor just as much.

Tests should pin down the prompt first: with one row checked and another expired, confirming must leave the checked row in the list, still checked, with its record and file intact. Next come the flags after deleting the first, the middle and the last child of a group, and the title turning checked when its only unchecked row expires and is deleted. Finally, deleting a whole group should remove its title and leave the neighbouring groups as they were, and a fresh load should give childCount equal to the number of videos.

@@ -3,7 +3,8 @@
  * rows, built by loadVideos from a map of group name to videos. The two item providers call back
  * into this adapter for taps. In selection mode, check taps flip child or group flags and keep
  * each group's flag in step with its children, and deleteSelected removes every checked child from
- * the database, the download queues, the list and disk. Outside selection mode, tapping a row
+ * the database, the download queues, the list and disk. Confirming the deletion of an expired
+ * video removes that one video in the same way. Outside selection mode, tapping a row
  * plays a finished video, and the download button pauses, resumes or restarts its download. Plain
  * videos go through TaskManager and encrypted ones through AliyunDownloader. Single-row updates go
  * through the overridden setData, and file deletion runs on a one-thread executor that release
@@ -44,9 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,8 +162,8 @@
         }
     }
     /**
-     * After shutdown the executor refuses new jobs, so deleteSelected must not be called after
-     * release.
+     * After shutdown the executor refuses new jobs, so nothing may be deleted after release,
+     * neither through deleteSelected nor from the dialog of an expired video.
      */
     public void release() {
         if (executor != null) {
@@ -175,67 +179,60 @@
 
 
     /**
-     * For each checked child it cancels the TaskManager task, deletes database rows with its c_id,
-     * drops the row and removes matching AliyunDownloader tasks. File paths are deleted later on
-     * the executor. Group titles left without children are then removed and the whole list is
-     * redrawn.
+     * Deletes every checked child row; deleteRows describes what goes with a row.
      */
     public void deleteSelected() {
+        Set<ChildItem> selected = new HashSet<>();
+        for (DownloadVideoBean item : getData()) {
+            if (item.getType() == TYPE_CHILD && item.getGroupChild() != null && item.getGroupChild().checked) {
+                selected.add(item.getGroupChild());
+            }
+        }
+        deleteRows(selected);
+    }
+
+    /**
+     * Deletes the given children and no others, whatever else is checked. For each one it cancels
+     * the TaskManager task, deletes database rows with its c_id, drops the row and removes
+     * matching AliyunDownloader tasks. File paths are deleted later on the executor. The groups
+     * are then brought in line with the remaining rows and the whole list is redrawn.
+     */
+    private void deleteRows(Set<ChildItem> targets) {
+        // Children are compared by identity, and one that is no longer in the list is ignored.
+        List<ChildItem> removed = new ArrayList<>();
+        for (DownloadVideoBean item : getData()) {
+            if (item.getType() == TYPE_CHILD && targets.contains(item.getGroupChild())) {
+                removed.add(item.getGroupChild());
+            }
+        }
+
+        final List<String> paths = new ArrayList<>();
+        Set<String> vids = new HashSet<>();
+        // Tasks are cancelled while the rows are still in the list, so that a position looked up
+        // during the cancellation is still found.
+        for (ChildItem childItem : removed) {
+            paths.add(childItem.video.getFile_path());
+            if (childItem.video.getVid() != null) {
+                vids.add(childItem.video.getVid());
+            }
+
+            TaskManager.getInstance().cancelTask(childItem.video.getTask_id());
+            // 从数据库删除
+            DataSupport.deleteAll(OfflieVideoBean.class, "c_id = ?", "" + childItem.video.getC_id());
+        }
+
+        // 从列表删除
         Iterator<DownloadVideoBean> iterator = getData().iterator();
-        final List<String> paths = new ArrayList<>();
         while (iterator.hasNext()) {
             DownloadVideoBean item = iterator.next();
-            if (item.getType() == TYPE_CHILD) {
-                ChildItem childItem = item.getGroupChild();
-                if (childItem.checked ) {
-                    // Paths are gathered while the rows still exist, so file removal can happen
-                    // after the loop on another thread.
-                    paths.add(childItem.video.getFile_path());
-
-                    TaskManager.getInstance().cancelTask(childItem.video.getTask_id());
-                    // 从数据库删除
-                    DataSupport.deleteAll(OfflieVideoBean.class, "c_id = ?", "" + childItem.video.getC_id());
-
-                    // 从列表删除
-                    iterator.remove();
-
-                    // 从下载队列中删除
-                    ConcurrentLinkedQueue<DownloadTask> runningQueue = AliyunDownloader.getInstance(App.getInstance()).getRunningQueue();
-                    ConcurrentLinkedQueue<DownloadTask> errorQueue = AliyunDownloader.getInstance(getContext()).getErrorQueue();
-                    ConcurrentLinkedQueue<DownloadTask> connectingQueue = AliyunDownloader.getInstance(getContext()).getConnectingQueue();
-                    ConcurrentLinkedQueue<DownloadTask> stopQueue = AliyunDownloader.getInstance(getContext()).getStopQueue();
-                    ConcurrentLinkedQueue<DownloadTask> waitQueue = AliyunDownloader.getInstance(getContext()).getWaitingQueue();
-
-                    // The five queues are copied into one snapshot so remove can be called while
-                    // iterating without walking the queue being changed.
-                    ConcurrentLinkedQueue<DownloadTask> old = new ConcurrentLinkedQueue<>();
-                    if (!runningQueue.isEmpty()) {
-                        old.addAll(runningQueue);
-                    }
-                    if (!stopQueue.isEmpty()) {
-                        old.addAll(stopQueue);
-                    }
-                    if (!connectingQueue.isEmpty()) {
-                        old.addAll(connectingQueue);
-                    }
-                    if (!errorQueue.isEmpty()) {
-                        old.addAll(errorQueue);
-                    }
-                    if (!waitQueue.isEmpty()) {
-                        old.addAll(waitQueue);
-                    }
-                    if (!old.isEmpty()) {
-                        for (DownloadTask one : old) {
-                            // Matches by vid only, so every queued task with the same vid is
-                            // removed.
-                            if (one.getVid().equals(childItem.video.getVid())) {
-                                AliyunDownloader.getInstance(App.getInstance()).remove(one);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (item.getType() == TYPE_CHILD && targets.contains(item.getGroupChild())) {
+                iterator.remove();
+            }
+        }
+
+        // 从下载队列中删除
+        removeQueuedTasks(vids);
+
         //删除本地视频
         if (executor != null) {
             // The submitted Thread is used only as a Runnable; its run method executes on the
@@ -261,29 +258,76 @@
             }));
         }
         //去掉没有子item的group
-        for (int i = 0; i < getData().size(); i++) {
-            DownloadVideoBean itemGroup = getData().get(i);
-            DownloadVideoBean  itemChild = (i + 1 >= getData().size())? null : getData().get(i + 1);
-            boolean itemGroupIsFirst = itemGroup.getType() == TYPE_GROUP;
-            // True when there is no next row or the next row is a group title.
-            boolean itemChildIsNull =  (itemChild != null && itemChild.getType() != TYPE_GROUP)? false : true;
-            if (itemGroupIsFirst && itemChildIsNull) {
-                itemGroup.getGroupTitle().childCount = 1;
-            }
-        }
-        // Marked titles are removed in a second pass so the index loop above never sees the list
-        // shrink. childCount is set to 1 nowhere else in this adapter, so the value acts only as
-        // this marker.
-        iterator = getData().iterator();
+        syncGroups(getData());
+
+        // A full redraw is used because rows may be gone at several positions and the flags of
+        // their neighbours and titles may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every AliyunDownloader task whose vid is in the set. It matches by vid only, so all
+     * queued tasks with the same vid are removed.
+     */
+    private void removeQueuedTasks(Set<String> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        AliyunDownloader downloader = AliyunDownloader.getInstance(App.getInstance());
+        // The five queues are copied into one snapshot so remove can be called while iterating
+        // without walking the queue being changed.
+        List<DownloadTask> tasks = new ArrayList<>();
+        tasks.addAll(downloader.getRunningQueue());
+        tasks.addAll(downloader.getStopQueue());
+        tasks.addAll(downloader.getConnectingQueue());
+        tasks.addAll(downloader.getErrorQueue());
+        tasks.addAll(downloader.getWaitingQueue());
+        for (DownloadTask one : tasks) {
+            if (vids.contains(one.getVid())) {
+                downloader.remove(one);
+            }
+        }
+    }
+
+    /**
+     * Derives the group details of the given rows from their order: each title's childCount and
+     * checked flag, and the first and last flags of the children below it. A title is checked when
+     * all of its children are. Titles without children are removed. Nothing is redrawn here.
+     * Example: G, C, C, G gives the first title childCount 2 and drops the second title.
+     */
+    private void syncGroups(List<DownloadVideoBean> rows) {
+        GroupItem group = null;
+        // The child directly above the current row within the same group, or null.
+        ChildItem previous = null;
+        for (DownloadVideoBean item : rows) {
+            if (item.getType() == TYPE_GROUP && item.getGroupTitle() != null) {
+                group = item.getGroupTitle();
+                group.childCount = 0;
+                group.checked = false;
+                previous = null;
+            } else if (item.getType() == TYPE_CHILD && item.getGroupChild() != null) {
+                ChildItem child = item.getGroupChild();
+                child.first = previous == null;
+                // Holds until another child of the same group follows.
+                child.last = true;
+                if (previous != null) {
+                    previous.last = false;
+                }
+                if (group != null) {
+                    group.checked = child.checked && (previous == null || group.checked);
+                    group.childCount++;
+                }
+                previous = child;
+            }
+        }
+
+        Iterator<DownloadVideoBean> iterator = rows.iterator();
         while (iterator.hasNext()) {
             DownloadVideoBean item = iterator.next();
-            if (item.getType()  ==TYPE_GROUP && item.getGroupTitle() != null && item.getGroupTitle().childCount == 1) {
+            if (item.getType() == TYPE_GROUP && item.getGroupTitle() != null && item.getGroupTitle().childCount == 0) {
                 iterator.remove();
             }
         }
-
-        // A full redraw is used because rows were removed at several positions.
-        notifyDataSetChanged();
     }
 
 
@@ -425,8 +469,6 @@
         for (Map.Entry<String, List<OfflieVideoBean>> entry : data.entrySet()) {
             GroupItem groupItem = new GroupItem();
             groupItem.name = entry.getKey();
-            // Local count used only for the last flag; GroupItem.childCount stays 0.
-            int childCount = entry.getValue().size();
 
             int childPosition = 0;
             for (OfflieVideoBean video : entry.getValue()) {
@@ -445,17 +487,12 @@
                 childItem.groupId = video.getParent_id();
                 childItem.video = video;
 
-                if (childPosition == 0) {
-                    childItem.first = true;
-                }
-                if (childPosition == childCount - 1) {
-                    childItem.last = true;
-                }
-
                 list.add(new DownloadVideoBean(null, childItem, TYPE_CHILD));
                 childPosition++;
             }
         }
+        // Fills in the first and last flags and each title's childCount.
+        syncGroups(list);
         setNewInstance(list);
     }
 
@@ -569,11 +606,9 @@
                             .positiveText("删除").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Marks this row and reuses deleteSelected, which also deletes any
-                            // other rows already checked, then asks the activity to refresh its
-                            // storage figures.
-                            childItem2.checked = true;
-                            deleteSelected();
+                            // Deletes this row alone, so other rows that are checked stay as they
+                            // are, then asks the activity to refresh its storage figures.
+                            deleteRows(Collections.singleton(childItem2));
                             getActivity(OfflineVideoAdapter.this).refreshStorageInfo();
                         }
                     }).show();
@@ -610,8 +645,8 @@
         public boolean checked;
     }
     /**
-     * One group title row; childCount is used only by deleteSelected as a marker for titles with
-     * no remaining children.
+     * One group title row; childCount is the number of child rows below the title, set by
+     * syncGroups whenever rows are loaded or deleted.
      */
     public static class GroupItem {
         public String name;
